Chip and radio fields on the profile edit form still get a row when their attribute list is null or empty, so the user sees a question with nothing to pick. Callers should be able to ask for such a row to be left out until options exist. A radio row that carries a previous selection must stay. Callers that do not ask keep today's behaviour.

The chip builder accepts a nullable rel and turns a missing list into an empty one: rel1 is rel?.map { it.value } ?: emptyList(). Nothing at the start of the function treats that case separately, so the build continues with zero display values. The radio builder is just as tolerant, because activeKeys comes from rel?.find and is null when the list is null. Neither signature gives the caller a way to say that a field without options should not appear. The Attribute type probably comes from a server response, so a list that is late or empty is an ordinary situation.

I want this to be an option, because some screens may rely on the row being there as a placeholder. A hideWhenEmpty parameter, false by default, goes at the end of both signatures. In both functions the last parameter today is a Boolean with a default, isRequired for chips and isEnable for radios. Appending another defaulted Boolean therefore disturbs neither positional nor named arguments. Callers could also wrap each call in their own check, but then every call site would repeat the same condition, and the radio exception would be easy to forget.

The check belongs at the top of each body, before any mapping or matching, and it returns without adding a model. Take a chip field with rel = emptyList() and selectedKeys = "m". Today rel1 is empty and the function carries on; with hideWhenEmpty = true it returns at once. The saved key "m" is no reason to keep the chip row, because without attributes it cannot be matched to a value. If rel holds one attribute (m, Music), the condition is false and rel1 is ["Music"], exactly as now.

Radio groups need one more condition. They also receive previousSelectedKey and previousSelectedListener, and dropping the row would drop both, even though neither depends on the attribute list. So the radio row is left out only when previousSelectedKey is null or empty as well. With rel = null, previousSelectedKey = "Other" and the option on, the function continues and activeKeys is null, as it is today. With the same null list and no previous key, it returns early. A listener passed without a key does not keep the row, since there is no previous selection for it to act on.

isRequired does not influence the decision: a required field with no options is hidden too if the caller asks for it. Any form validation that insists on an answer still has to be checked by whoever turns the option on. Tests should pin down that null and empty lists add no model when the option is set, that a filled list still adds one, and that a radio group with a previous key survives an empty list. They should also confirm that leaving the option out still adds a row for an empty list.

@@ -27,8 +27,17 @@
     selectedKeys: String? = null,
     rel: List<Attribute>?,
     callback: ((List<String>) -> Unit)? = null,
-    isRequired: Boolean = false
-) {
+    isRequired: Boolean = false,
+    hideWhenEmpty: Boolean = false
+) {
+    // A null or empty attribute list leaves nothing to pick. With hideWhenEmpty set, this build
+    // pass then adds no model at all, required or not, and the row appears once a later pass
+    // brings a filled list. selectedKeys does not keep the row, because without attributes no key
+    // can be matched to a value. By default the row is added even when it has no chips.
+    if (hideWhenEmpty && rel.isNullOrEmpty()) {
+        return
+    }
+
     // Chips are given display values only; the keys stay in rel and are matched below.
     val rel1 = rel?.map { it.value } ?: emptyList()
     val selectedValues = mutableListOf<String>()
@@ -63,8 +72,17 @@
     previousSelectedKey: CharSequence? = null,
     previousSelectedListener: (() -> Unit)? = null,
     isRequired: Boolean = false,
-    isEnable: Boolean = true
-) {
+    isEnable: Boolean = true,
+    hideWhenEmpty: Boolean = false
+) {
+    // hideWhenEmpty leaves out a group without options, as in buildChipGroupModel, with one
+    // exception: previousSelectedKey does not depend on rel, so a group that has one is still
+    // added and keeps its previousSelectedListener. A listener without a key does not keep the row.
+    val hasPreviousSelection = !previousSelectedKey.isNullOrEmpty()
+    if (hideWhenEmpty && rel.isNullOrEmpty() && !hasPreviousSelection) {
+        return
+    }
+
     // The radio group is given the selected value, not the key: it comes from the first attribute
     // whose key equals selectGender. No match or a null list gives null.
     val activeKeys = rel?.find { it.key == selectGender }?.value
